The strategy layout import is brittle about how cell values arrive. A year that comes through as a number rather than text is cast straight to a string, so it can abort the whole save instead of being checked. A strategy type of numeric 2 silently gets the supplier-grade rule instead of the supplier rule. An entry whose required reference is an empty object or blank text counts as filled. When several entries fail, their messages run together in the log with no separator. The import should judge values by content, not by cell type, and report every problem on its own line.

Today the importer's `save` walks the rows and drops every row for which `validate` returns false. That method builds a lookup of allowed years from the combo items, reads the row's year, and then runs `preDeal` to check the entries against the strategy type. All messages for one row go into a `StringBuilder` and are logged as a single failure. The overall shape is sound. The weak spot is how the individual values are read.

The year is read with a hard cast, `(String)data.get("year")`. A row built from a spreadsheet cell can easily carry the year as a number, either an Integer 2024 or a Double 2024.0. The cast then throws a ClassCastException. That does not just fail the one row: it escapes `validate`, escapes the loop in `save`, and takes the whole import down with it. A value that should simply be looked up, or at worst reported as an invalid year, instead aborts everything.

`preDeal` has the same kind of problem with the strategy type, and the file's own comment admits it. `"2".equals(strategytype)` compares against the string only. A numeric 2 is not equal to it, so the row falls into the else branch and is checked for `suppliergrade`. Take a row with strategy type numeric 2 and one entry that has a supplier grade but no supplier. Today it passes validation, although under the rule the file states it should fail with "分录第1行请输入供应商信息。". Values with stray spaces, such as " 2", end up in the wrong branch for the same reason.

The entry check relies on `obj.getJSONObject(mustInputPro)` being null. That has two gaps. An empty object `{}` is not null, so an entry that names nothing passes as filled. And when the cell holds plain text, such as a supplier number, fastjson tries to convert the text into an object. For text that is not JSON, that probably throws instead of producing either a pass or a message. Blank text is probably parsed to null and reported, which is right, but only by accident.

The last gap is in the messages. The year message ends with `System.lineSeparator()`, but the entry messages are appended bare. A row with missing grades on entries 1 and 3 therefore logs "分录第1行请输入供应商分级。分录第3行请输入供应商分级。" as one run-on line. The comment above the append documents this rather than justifying it.

All of these come down to one missing step: a cell value is never normalised before it is judged. So I want one small private helper that turns any cell value into trimmed text, or null when it is absent or blank, and I want both the year and the strategy type read through it. For numbers it goes through `BigDecimal` with `stripTrailingZeros().toPlainString()`, so 2024, 2024L and 2024.0 all become "2024". The combo values are probably plain text years like "2024", so a numeric cell then matches them. Something like `Double.NaN` makes the `BigDecimal` constructor throw NumberFormatException; in that case the helper falls back to `toString()`, and the lookup simply misses and reports an invalid year. That needs `java.math.BigDecimal` imported.

I considered fastjson's own `getString`, which would at least remove the ClassCastException. But it renders 2024.0 as "2024.0", which would never match a combo value, and it does not trim. Converting per call site would spread the same few lines over two places and leave the entry check to differ again. One helper keeps the year and the type on the same rule.

For the entry field, a second helper decides whether a reference counts as missing. It treats null as missing, any `Map` (which covers `JSONObject`) as missing when empty, and anything else as missing when its trimmed text is blank. Non-empty text or a number then counts as filled. Resolving that value to a real supplier or grade is probably left to the platform's save, as it is for filled objects today. This means `getJSONObject` is no longer called at all, so text values can no longer throw inside validation. I keep the `(JSONObject)` cast on each entry as it is. Entries of an import array are objects in practice, and changing how a malformed entry is handled is not part of this task.

One consequence needs a decision. A blank strategy type such as "" or "  " used to be non-null, so it took the supplier-grade branch. Through the helper it becomes null and the entry checks are skipped, the same as for an absent type. I think that is the consistent reading: a blank cell means no type was given. The comment on the null check has to say "absent or blank". The comment on the "2" comparison becomes false and has to describe the normalised value. The comment above the year lookup gains the blank case as well. I also guard `years.get` with an explicit null check on the normalised year. That makes it plain that a blank year is reported and not looked up.

The header comment at the top of the file describes the rules, so it has to change too. It should say that the year and the type are compared as trimmed text, and that numbers are accepted that way. It should say that an empty object or blank text counts as missing, and that the failure messages are logged one per line. The message texts and their resource keys stay exactly as they are. The row-numbering comment stays true, since `i+1` is unchanged. Only a line separator follows each entry message now.

Two examples show the before and after. First, a row with year Integer 2024, strategy type numeric 2 and a single entry holding only a `suppliergrade`. Today the year cast throws and the import aborts. Afterwards the year becomes "2024" and matches, the type becomes "2" and selects the supplier rule, and the row fails with "分录第1行请输入供应商信息。" plus a line separator. Second, a row with a valid text year, type "1" and entries `{"suppliergrade":{}}`, `{}` and `{"suppliergrade":{"number":"A"}}`. Today only entry 2 is reported, and without a separator. Afterwards entries 1 and 2 are both reported, each on its own line, and entry 3 passes.

Tests should pin down the following. Integer, Long, Double and BigDecimal years equal to an allowed value all pass. A year of " 2024 " passes. A NaN year is reported and does not throw. Numeric 2, "2" and " 2 " all select the supplier check. A blank or absent strategy type skips the entry checks. For the required field, null, {} and "  " are reported, while a non-empty object and non-empty text are not. A row with several failures produces one line per message, with the year message first and then the entry messages in entry order. Finally, `save` still forwards the surviving rows, possibly none, to `super.save`.

@@ -1,15 +1,19 @@
 /*
  * Filters batch-imported strategy layout rows before handing the rest to the platform's save. Each
- * row must have a "year" that is one of the values from StrategyLayDownHelper.getYearComboItem.
+ * row must have a "year" that is one of the values from StrategyLayDownHelper.getYearComboItem; the
+ * year is compared as trimmed text, so a numeric cell such as 2024 or 2024.0 matches "2024".
  * Each entry row must also have a required field chosen by "strategytype": "supplier" for type
- * "2", and "suppliergrade" for any other type. A row with any error is logged as failed at its
- * start index and dropped, and the remaining rows are saved as usual.
+ * "2", and "suppliergrade" for any other type. The type is compared as trimmed text as well, so a
+ * numeric 2 selects "supplier". A required field that is absent, null, an empty object or blank
+ * text counts as missing. A row with any error is logged as failed at its start index, one
+ * message per line, and dropped, and the remaining rows are saved as usual.
  */
 package kd.scm.mcm.opplugin;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -70,9 +74,11 @@
             years.put(comboItem.getValue(),comboItem.getValue());
         }
         JSONObject data = rowdata.getData();
-        String year = (String)data.get("year");
-        String value = years.get(year);
-        // A missing year and a year not in the list both give null here.
+        // The cell may arrive as text or as a number, so it is normalised to trimmed text
+        // instead of being cast.
+        String year = toTrimmedText(data.get("year"));
+        String value = year == null ? null : years.get(year);
+        // A missing or blank year and a year not in the list both give null here.
         if(value == null){
             sb.append(ResManager.loadKDString("请输入有效的策略年份。","StrategyLayDownImportOp_1","bd-pbd-opplugin", new Object[0])).append(System.lineSeparator());
         }
@@ -86,16 +92,17 @@
     }
 
     private void preDeal(StringBuilder sb,JSONObject row1){
-        Object strategytype = row1.get("strategytype");// 策略类型
-        // When the strategy type is absent, the entry checks are skipped completely.
+        // 策略类型, read as trimmed text so that a numeric 2 and the text "2" are treated alike
+        String strategytype = toTrimmedText(row1.get("strategytype"));
+        // When the strategy type is absent or blank, the entry checks are skipped completely.
         if(strategytype == null){
             return;
         }
         JSONArray entryentity = row1.getJSONArray("entryentity");
         String mustInputPro = null;
         String message = null;
-        // This compares against the string "2". A numeric 2 in the JSON is not equal to it and
-        // falls through to the "suppliergrade" check.
+        // strategytype is already normalised text, so a numeric 2 (or 2.0) in the JSON selects
+        // the "supplier" check just like the string "2".
         if("2".equals(strategytype)){
             mustInputPro = "supplier";
             message = ResManager.loadKDString("分录第%1$s行请输入供应商信息。","StrategyLayDownImportOp_2","bd-pbd-opplugin", new Object[0]);
@@ -108,15 +115,54 @@
                 JSONObject obj = (JSONObject)entryentity.get(i);
                 // Null entries are skipped and not reported.
                 if(obj != null){
-                    JSONObject jsonObject = obj.getJSONObject(mustInputPro);
-                    if(jsonObject == null){
+                    // An absent or null value, an empty object and blank text all count as missing.
+                    if(isMissingReference(obj.get(mustInputPro))){
                         // Row numbers are 1-based: the entry at i = 2 is reported as row 3.
-                        // Messages from several entries are appended with no separator between
-                        // them.
-                        sb.append(String.format(message,i+1));
+                        // Each message ends with a line separator, like the year message.
+                        sb.append(String.format(message,i+1)).append(System.lineSeparator());
                     }
                 }
             }
         }
     }
+
+    /**
+     * 判断引用字段是否未录入
+     * @param value 字段值
+     * @return 为空、空对象或空白文本时返回true
+     */
+    private boolean isMissingReference(Object value){
+        if(value == null){
+            return true;
+        }
+        // JSONObject is a Map, so an empty object counts as missing here.
+        if(value instanceof Map){
+            return ((Map<?,?>)value).isEmpty();
+        }
+        return toTrimmedText(value) == null;
+    }
+
+    /**
+     * 将单元格值转换为去除首尾空白的文本
+     * @param value 单元格值
+     * @return 文本;为空或空白时返回null
+     */
+    private String toTrimmedText(Object value){
+        if(value == null){
+            return null;
+        }
+        String text;
+        if(value instanceof Number){
+            // 2024, 2024L and 2024.0 all become "2024".
+            try{
+                text = new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            }catch(NumberFormatException e){
+                text = value.toString();
+            }
+        }else{
+            text = String.valueOf(value);
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
